The room bean can only be read from JSON one room at a time, and nothing turns a bean back into JSON. The vertical pager works on a whole list of rooms, so any code that receives a room list as a JSON array, or wants to save and restore the current list, has to write its own loop and its own key names. We want the bean itself to read a JSON array into a pager list and write a list back, using the same keys it already reads. Malformed input should give an empty list, never a crash.

Today the only way to get a bean out of JSON is jsonToBean, which takes one string, builds a JSONObject from it and reads "roomid" with optInt and "big_avatar" with optString. A null string gives null, and a JSONException is printed and also ends in null. There is no matching writer and no way to handle more than one room. Yet the bean exists to feed a vertical pager, and a pager is a list: the pager adapter takes a List of these beans, and the room switch controller keeps one and adds beans to it one by one.

The gap shows as soon as a room list arrives as JSON array text. Handing that text to jsonToBean fails, because a JSONObject cannot be built from text that begins with a bracket. Take the input [{"roomid":5,"big_avatar":"a"},{"roomid":5,"big_avatar":"b"},7]. Under the present lines the JSONObject constructor throws, the stack trace is printed and the caller gets null. No room comes out, and the caller is left to parse the array itself and to know the key names "roomid" and "big_avatar", which so far live only inside this class.

I want the bean to own both directions of that mapping. It should read a JSON array into a list in array order, and write a single bean as a JSONObject under the same two keys. A whole list should also be written back as array text that the reader accepts. Then the key names stay in one place and a list that is saved can be read back as the same list.

To keep the reading rules in one spot, I pull the body of the object case out of jsonToBean into a private static fromJsonObject that takes an already parsed JSONObject and builds the bean with optInt("roomid") and optString("big_avatar"). jsonToBean then calls it in place of the inline constructor call. Its behaviour stays exactly as it is: the same null check, the same catch, the same defaults of 0 and the empty string for missing keys. Its doc comment stays true as written, so I leave it alone.

The new array reader, jsonArrayToList, returns a List and never null. A null or malformed string gives an empty list, which fits the pager better than null, since an adapter can take an empty list directly. Each element is fetched with optJSONObject, so an entry that is not an object, like the 7 above, is skipped instead of failing the whole list. The array reader could also simply hand each element's toString to jsonToBean, but that parses every room twice and buries the failure of one element in a null the loop would have to filter anyway. The shared helper avoids both.

Duplicates need a decision. equals and hashCode compare only roomId, and the equals comment already says that beans with the same roomId but different avatars count as one. A pager that shows the same room twice is almost certainly wrong, so the reader keeps the first entry for each roomId and drops later ones, checked with result.contains, which goes through equals. I could use a LinkedHashSet, but the return type is a List and the lists here are short, so contains is enough and the order stays plain. I extend the equals comment so it also says that the array reader keeps only the first of such beans, since that is now one more place that leans on this notion of equality.

For the sample input the new reader gives a list of one bean, roomId 5 with avatar "a". The second object is equal to the first and is dropped, and the 7 is skipped. For the string {"roomid":9} jsonToBean still gives roomId 9 with avatar "", as before. Handing that same object text to jsonArrayToList gives an empty list, because it is not an array. JSONArray throws, and the exception is printed the same way jsonToBean prints its own.

The writer, toJson, puts roomId under "roomid" and avatar under "big_avatar". The put calls sit in a try that catches JSONException, matching the existing error handling. On some builds of org.json put declares the checked exception, and on others it is unchecked, so the catch compiles either way. One edge case is a null avatar: put with a null value leaves the key out, and optString then reads it back as the empty string. So a bean with a null avatar comes back with "". That matches what jsonToBean already gives for a missing key, and I state it in the doc comment instead of inventing a marker.

mediaUrlApp and isFullscreenPlayer are deliberately not written. jsonToBean never reads them, and writing keys that nothing reads would suggest a round trip that does not exist. It would also invent a format that nothing here defines. The new doc comments and the class header say plainly that player settings are not carried. A caller that needs them after restoring a list still has the setters.

listToJson writes a list as array text by putting each bean's toJson into a JSONArray in list order. A null list gives "[]" and null entries are skipped, so whatever it produces is something jsonArrayToList accepts. It does not drop duplicates itself. A list built by hand that holds two beans with the same roomId is written out with both, and it is the reader that keeps only the first.

Besides the new methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray, and the class header comment grows by a sentence describing list parsing and writing. Nothing existing is renamed. Both constructors, the getters and setters, jsonToBean, equals and hashCode keep their signatures and results. The callers, which construct beans directly and read getRoomId and getAvatar, compile and behave as before. The controller's roomList could probably be filled from jsonArrayToList later, but that is not part of this work.

A test should check several things. Writing a list of beans 1 "x" and 2 "y" with listToJson and reading it back with jsonArrayToList gives two beans in that order with the same ids and avatars. The sample array with the repeated roomId 5 and the bare 7 gives a single bean with avatar "a". Null input, "" and object text all give an empty list rather than null. A bean with a null avatar comes back with "". A bean built with a media URL and the fullscreen flag set comes back with mediaUrlApp null and the flag false. Finally, jsonToBean on the old single object input still gives the same id and avatar as today.

@@ -1,12 +1,16 @@
 /*
  * Holds one room entry for a vertical pager: a room id, an avatar and optional player settings,
  * with identity based only on the room id. It can be built directly through either constructor or
- * parsed from JSON text, which fills only the id and avatar.
+ * parsed from JSON text, which fills only the id and avatar. A whole pager list can be parsed from a
+ * JSON array and written back to one using the same two keys; player settings are not carried.
  */
 package com.alsania.show.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +47,19 @@
         if (myDataStr != null) {
             try {
                 JSONObject jSONObject = new JSONObject(myDataStr);
-                result = new RoomVerticalVewPagerBean(jSONObject.optInt("roomid"), jSONObject.optString("big_avatar"));
+                result = fromJsonObject(jSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a bean from one already parsed room object, reading the same keys as jsonToBean.
+     */
+    private static RoomVerticalVewPagerBean fromJsonObject(JSONObject jSONObject) {
+        return new RoomVerticalVewPagerBean(jSONObject.optInt("roomid"), jSONObject.optString("big_avatar"));
     }
 
     public RoomVerticalVewPagerBean(int roomId, String avatar, String mediaUrlApp, boolean isFullscreenPlayer) {
@@ -58,12 +69,55 @@
         this.isFullscreenPlayer = isFullscreenPlayer;
     }
 
+    /**
+     * Parses a JSON array of room objects into a pager list, in array order. A null or malformed
+     * string gives an empty list, entries that are not objects are skipped, and when two entries
+     * share a roomId only the first is kept.
+     */
+    public static List<RoomVerticalVewPagerBean> jsonArrayToList(String myDataStr) {
+        List<RoomVerticalVewPagerBean> result = new ArrayList<>();
+        if (myDataStr != null) {
+            try {
+                JSONArray jSONArray = new JSONArray(myDataStr);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        continue;
+                    }
+                    RoomVerticalVewPagerBean bean = fromJsonObject(jSONObject);
+                    if (!result.contains(bean)) {
+                        result.add(bean);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public boolean isFullscreenPlayer() {
         return isFullscreenPlayer;
     }
 
     public String getMediaUrlApp() {
         return mediaUrlApp;
+    }
+
+    /**
+     * Writes the bean under the keys jsonToBean reads, so the result parses back to an equal bean
+     * with the same avatar; a null avatar is left out and reads back as "". mediaUrlApp and the
+     * fullscreen flag are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("roomid", roomId);
+            jSONObject.put("big_avatar", avatar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
     }
 
     public void setRoomId(int roomId) {
@@ -80,6 +134,22 @@
 
     public void setFullscreenPlayer(boolean fullscreenPlayer) {
         isFullscreenPlayer = fullscreenPlayer;
+    }
+
+    /**
+     * Writes a pager list as JSON array text that jsonArrayToList reads back in the same order.
+     * A null list gives an empty array; null entries are skipped.
+     */
+    public static String listToJson(List<RoomVerticalVewPagerBean> items) {
+        JSONArray jSONArray = new JSONArray();
+        if (items != null) {
+            for (RoomVerticalVewPagerBean item : items) {
+                if (item != null) {
+                    jSONArray.put(item.toJson());
+                }
+            }
+        }
+        return jSONArray.toString();
     }
 
     @Override
@@ -104,7 +174,7 @@
 
         RoomVerticalVewPagerBean tempObj = (RoomVerticalVewPagerBean) obj;
         // Two beans with the same roomId but different avatars or URLs are equal, so a set keeps
-        // only one of them.
+        // only one of them, and jsonArrayToList keeps only the first of them.
         return this.roomId == tempObj.roomId;
     }
 }
